When a tag-based chatroom message query option is rejected, isValid only answers false. Callers cannot tell whether the tags are missing, the limit is not positive, the time range is reversed, or a message type entry is null. They have to re-derive the rules themselves to produce a useful error. The option should be able to say which rule failed, and isValid should keep its current answers.

Today isValid runs four checks in a fixed order and returns false on the first one that fails. An empty or missing tags list fails. So does a limit of zero or less, judged through getLimit, so an unset limit counts as 100. A beginTime above a positive endTime fails, and so does a messageTypes list that holds a null entry. Every failure collapses into the same false. Code that rejects an option therefore has nothing to log or to pass back to the app developer. Anyone who wants a message has to copy these four conditions, and that copy can drift from the real rules.

I want a single source of truth. A new public method, getInvalidReason, returns null when the option is acceptable and a short English description of the first failing rule otherwise. isValid becomes a one-line delegation: the option is valid exactly when there is no reason. I considered keeping isValid as it is and adding a parallel method. That would leave the conditions written twice, which is the very drift I want to avoid. Throwing an exception from a validate method would force callers who only need a boolean into try/catch and would change how existing call sites behave. A nullable string keeps the boolean path cheap and leaves isValid's signature and results unchanged.

The checks keep their exact order and conditions, including the ones that read through the defaulting getters. An unset limit is still judged as 100 and passes. An unset endTime is still 0 and means no upper bound. A null messageTypes list still passes, and only a list that contains null fails. The existing comments about the endTime rule and the null type entry move with the checks into the new method so they stay true. The reasons include the offending values where there are any, so they are useful in logs. I also extend the class comment at the top, which describes isValid, to mention that the failing rule can be asked for by name.

Two examples. Suppose tags is ["a"], beginTime is 500 and endTime is 300. Today isValid returns false and nothing more. With the new method isValid still returns false, and getInvalidReason returns "beginTime (500) must not be greater than endTime (300)". Suppose instead a freshly built option has no tags set. isValid stays false, and the reason is "tags must not be empty". Because the tags check comes first, that reason wins even when the limit is also set to 0.

A test should confirm that isValid and getInvalidReason always agree. It should cover each rule on its own: empty tags, limit 0 and a negative limit, a reversed range with a positive endTime, and a null type entry. It should check that a reversed range with endTime 0 and a null messageTypes list both yield null. It should also pin the precedence when several rules fail at once.

@@ -2,7 +2,8 @@
  * Holds the filter for a tag-based chatroom message query: time range, tags, message types, result
  * limit and direction. The getters turn unset fields into defaults (begin and end 0, limit 100,
  * descending). isValid checks the combination through those getters, so it judges the defaulted
- * values rather than raw nulls.
+ * values rather than raw nulls. getInvalidReason applies the same rules and names the first one
+ * that fails.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -88,22 +89,30 @@
      * when the time range is reversed, or when a message type entry is null.
      */
     public boolean isValid(){
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first rule that makes the option invalid, or returns null when isValid would
+     * accept it. The rules are checked in the same order as isValid applies them.
+     */
+    public String getInvalidReason() {
         if (CollectionUtils.isEmpty(tags)) {
-            return false;
+            return "tags must not be empty";
         }
         if (getLimit() <= 0 ) {
-            return false;
+            return "limit must be greater than 0, got " + getLimit();
         }
         // An endTime of 0 means no upper bound, so the order is checked only when endTime is
         // positive: begin 500 with end 300 fails, and begin 500 with end 0 passes.
         if (getEndTime() > 0 && getBeginTime() > getEndTime()) {
-            return false;
+            return "beginTime (" + getBeginTime() + ") must not be greater than endTime (" + getEndTime() + ")";
         }
         // A null type list passes, but a list that holds a null entry fails.
         if(messageTypes != null && messageTypes.contains(null)){
-            return false;
+            return "messageTypes must not contain null";
         }
-        return true;
+        return null;
     }
 
     public List<V2NIMMessageType> getMessageTypes() {
